The watch screen keeps its interstitial ad task running no matter whether the user is looking at it. When the user switches to another app or turns the screen off, the 45-minute cycle keeps counting. A cycle that comes due in the background still starts loading ads. An ad that finishes loading after the user has left is still shown, and it can pop up over whatever the user is doing. Ads should only come up while the user is on this screen. Time spent away should not count toward the interval, and the cycle should carry on from where it left off when the user comes back.

Right now the ad task is started in onCreate with `handler.postDelayed(adRunnable, 0)`. At the end of every run it reposts itself with `handler.postDelayed(this, 1000 * 60 * 45)`. The only place that stops it is onDestroy, through `handler.removeCallbacks(adRunnable)`. Nothing in the activity reacts to onPause or onResume. So the handler keeps the cycle going while the activity sits in the background.

When a run fires in the background, it passes the vip and ads checks as usual and starts the Facebook, AdMob, Facebook, AdMob chain. Every step that loads calls `show()` directly from its onAdLoaded callback. Each ad is built with `appContext`, the application context, so the SDKs are probably free to open their ad screens even with no visible activity of ours. Even a run that started in the foreground is not safe. A load takes network time, and the user may leave in between, so the interstitial appears after they have gone.

There are two separate weaknesses here. The first is timing. The interval is measured in uptime from the last post, and background time counts. A user who leaves for 40 minutes and comes back can be hit almost at once, or an ad run can be spent while nobody is watching. The second is display. Nothing checks, at the moment of `show()`, whether this screen is in front.

For the timing I want the pending run held back in onPause and reposted in onResume for whatever part of the interval was left. To know what is left, I need the time the pending run is due. I add a small `scheduleAds(long)` helper that records `nextAdAtMillis = SystemClock.uptimeMillis() + delayMillis` and then posts `adRunnable` with that delay. Both the initial post in onCreate and the repost at the end of the run go through it. Handler delays are measured against `SystemClock.uptimeMillis()`, so using the same clock keeps the stored time consistent with what the handler will actually do. That needs the `android.os.SystemClock` import. The 45-minute value becomes `AD_INTERVAL_MS`, so the repost and its comment read from one place.

onPause sets `inForeground = false`. It computes the remainder as `Math.max(0, nextAdAtMillis - SystemClock.uptimeMillis())`, stores it in `adMillisLeft`, and removes the callback. onResume sets `inForeground = true`. If `adMillisLeft` is not negative, it calls `scheduleAds(adMillisLeft)` and resets `adMillisLeft` to -1.

Using -1 as "nothing held back" matters for the very first onResume after onCreate. At that point the run posted by onCreate is already pending, and reposting it would double the task. For the same reason, onPause only saves a remainder when `adMillisLeft` is still -1. Clamping at 0 covers a run whose time has already passed but which has not executed yet, such as the delay-0 post if the activity pauses before the looper reaches it. That run is then reposted with no delay on resume.

One more case has to stay as it is. The comment on the repost says a throw from the outer vip/ads check skips the repost and ends the cycle. If I left `nextAdAtMillis` pointing at the past after such a throw, the next onPause would compute a remainder of 0, and onResume would quietly restart a cycle that was meant to be over. So the outer catch sets `nextAdAtMillis = -1`, and onPause only holds a run back when `nextAdAtMillis >= 0`. The field starts at -1 too, and `scheduleAds(0)` in onCreate sets it before any pause can happen. After a throw, pausing and resuming leave the task stopped, just as before.

For the display I use a plain `inForeground` flag, set true in onResume and false in onPause. The four `show()` calls become `if (inForeground) { ...show(); }`: the outer Facebook one, the AdMob fallback, the second Facebook attempt and the last AdMob attempt. I considered checking only when a run starts. It is cheaper, but it misses the case I care most about, where the load outlives the user's presence. Checking at `show()` covers both, because a paused activity never runs a fresh cycle anyway. An ad that loads while we are paused is simply dropped. It is not kept for later. Showing a stale interstitial the moment the user comes back would be just as unwelcome, and the next cycle builds fresh ad objects anyway.

I rely on the platform to dispatch onResume before the delay-0 post from onCreate runs, so `inForeground` is probably already true when the first chain starts. In any case the flag is only read in the load callbacks, which arrive much later, after a network round trip. The failure paths do not change. A failed load still moves on to the next step, and the last AdMob failure still ends the chain for that cycle. A dropped ad does not move the chain on, since it was a successful load.

Here are two examples. Take a run that executes at uptime T, so the next run is posted for T + 2,700,000 ms. The user leaves at T + 30 minutes and comes back at T + 40 minutes. Today the task fires at T + 45 minutes, whether the user is away or not, and here that is five minutes after they return. With the new lines, onPause stores 15 minutes and onResume at T + 40 minutes reposts for 15 minutes, so the run comes at T + 55 minutes. The ten minutes away are left out. In the second example, the user presses home two seconds after a run starts, and the Facebook ad finishes loading a second later. Today `interstitialAd.show()` is called anyway. With the new lines `inForeground` is false and nothing is shown.

onDestroy keeps its `removeCallbacks` call. After an onPause that is a harmless no-op, and it still matters if the activity is destroyed without pausing first. Its comment about stopping the 45-minute self-reposting stays true. The class header says the task reposts every 45 minutes until onDestroy removes it, which is no longer the whole story, so I rewrite it to mention the pause and resume behaviour and the dropped ads. The repost comment gets the same note. The caller that starts this activity with an intent is unaffected, because the intent extras and the page loading are untouched.

A test should pin down several things. The task is posted exactly once after onCreate and onResume. After onPause no callback is pending. After onResume the remaining delay is reposted, not a full 45 minutes. A pause and resume after an outer throw does not bring the task back. A Robolectric scheduler can check these by advancing the main looper clock. The `show()` guard is harder to reach through the ad SDKs. It is at least worth asserting that `inForeground` flips with the lifecycle.

@@ -3,8 +3,9 @@
  * it. onCreate hides the system bars, keeps the screen on, schedules the ad task at once, and
  * builds the page link from the "link" intent extra. It also attaches a VideoChromeClient whose
  * listener switches window flags when a video enters or leaves fullscreen. The ad task reposts
- * itself every 45 minutes on the shared Handler until onDestroy removes it and destroys the web
- * view.
+ * itself every 45 minutes on the shared Handler, but only counts time in the foreground: onPause
+ * holds the pending run and onResume reposts it for whatever was left. Ads that finish loading
+ * while the screen is paused are not shown. onDestroy removes the task and destroys the web view.
  */
 package com.zendalor.company.b;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +57,27 @@
      * it creates.
      */
     private Context appContext;
+
+    /**
+     * Interval between two runs of the ad task, counted only while the screen is in the
+     * foreground.
+     */
+    private static final long AD_INTERVAL_MS = 1000 * 60 * 45;
+    /**
+     * Uptime in ms at which the pending run of the ad task is due, or -1 while no run is pending.
+     * scheduleAds sets it on every post, and onPause uses it to work out what is left.
+     */
+    private long nextAdAtMillis = -1;
+    /**
+     * Time left until the next ad run, saved by onPause. It is -1 while no run is held back, so
+     * the first onResume after onCreate does not post the task a second time.
+     */
+    private long adMillisLeft = -1;
+    /**
+     * True between onResume and onPause. Ads that finish loading while this is false are dropped
+     * instead of shown, so an interstitial never opens while the user is away from this screen.
+     */
+    private boolean inForeground = false;
 
 
     private String adMobUnitId = "-app-pub-0000000000000000/0000000000";
@@ -88,7 +111,7 @@
 
         // A delay of 0 still runs only after onCreate returns, on a later pass of the main looper.
         // So appContext is already set when the task first reads it.
-        handler.postDelayed(adRunnable, 0); // Run Show Ads
+        scheduleAds(0); // Run Show Ads
         try {
             // The extra gets the suffix "&e=a/", so "x?id=5" becomes "x?id=5&e=a/". If the extra
             // is absent, string concatenation gives "null&e=a/", and that string is what gets
@@ -162,6 +185,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Repost the ad task only if onPause held a run back. On the first resume after onCreate
+        // adMillisLeft is still -1, and the run posted in onCreate is already pending.
+        if (adMillisLeft >= 0) {
+            scheduleAds(adMillisLeft);
+            adMillisLeft = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Hold the pending ad run and keep what is left of its interval, so the time spent away
+        // from this screen does not count toward the next ad.
+        if (adMillisLeft < 0 && nextAdAtMillis >= 0) {
+            adMillisLeft = Math.max(0, nextAdAtMillis - SystemClock.uptimeMillis());
+            handler.removeCallbacks(adRunnable);
+        }
+    }
+
+    /**
+     * Posts the ad task after delayMillis and records when it is due, so onPause can save the rest
+     * of the interval.
+     */
+    private void scheduleAds(long delayMillis) {
+        nextAdAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(adRunnable, delayMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -214,7 +270,9 @@
                                         admobInt.setAdListener(new AdListener() {
                                             @Override
                                             public void onAdLoaded() {
-                                                admobInt.show();
+                                                if (inForeground) {
+                                                    admobInt.show();
+                                                }
                                             }
 
                                             @Override
@@ -238,7 +296,9 @@
                                                                 admobInt.setAdListener(new AdListener() {
                                                                     @Override
                                                                     public void onAdLoaded() {
-                                                                        admobInt.show();
+                                                                        if (inForeground) {
+                                                                            admobInt.show();
+                                                                        }
                                                                     }
 
                                                                     @Override
@@ -270,8 +330,11 @@
                                                         @Override
                                                         public void onAdLoaded(Ad ad) {
                                                             // The inner Facebook ad is shown on load, the same
-                                                            // way as the first one.
-                                                            interstitialAd.show();
+                                                            // way as the first one, and only while the screen
+                                                            // is in the foreground.
+                                                            if (inForeground) {
+                                                                interstitialAd.show();
+                                                            }
 
                                                         }
 
@@ -323,8 +386,11 @@
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
-                                    // Interstitial ad is loaded and ready to be displayed
-                                    interstitialAd.show();
+                                    // Interstitial ad is loaded and ready to be displayed. It is
+                                    // dropped if the user left this screen while it loaded.
+                                    if (inForeground) {
+                                        interstitialAd.show();
+                                    }
                                 }
 
                                 @Override
@@ -354,12 +420,16 @@
                     } catch (Exception ex) {
                     }
                 }
-                // 1000 * 60 * 45 = 2,700,000 ms, which is 45 minutes, counted from this post
-                // whether or not an ad showed. The repost sits outside the ads check, so the task
-                // keeps cycling even when ads are off. A throw from the outer check skips the
-                // repost and ends the cycle.
-                handler.postDelayed(this, 1000 * 60 * 45);
+                // AD_INTERVAL_MS is 1000 * 60 * 45 = 2,700,000 ms, which is 45 minutes, counted from
+                // this post whether or not an ad showed. Time spent paused is left out, since
+                // onPause holds the run and onResume reposts it for the rest. The repost sits
+                // outside the ads check, so the task keeps cycling even when ads are off. A throw
+                // from the outer check skips the repost and ends the cycle.
+                scheduleAds(AD_INTERVAL_MS);
             } catch (Exception ex) {
+                // No run is pending after a throw, so onPause has nothing to hold back and
+                // onResume does not restart the cycle.
+                nextAdAtMillis = -1;
             }
         }
     };
